An EJB facet can keep source root URLs whose directories no longer exist. Asking the facet for its source roots leaves those out silently, so nothing tells the caller which configured entries are dead, and they stay in the configuration. Callers should be able to ask which configured source roots do not resolve, and clear them out on request. Existing source root results must stay as they are.

`getSourceRoots` walks the configured URLs, asks `VirtualFileManager` for each one and adds only the files that come back non-null. When the lookup returns null, the URL is simply passed over. That suits callers who want usable directories, but the information about the failed entry is lost at that point. A caller who wants it has to take the raw URLs and repeat the lookup, and then rebuild the array and hand it to `setEjbSourceRoots` to get rid of the dead ones.

I want the facet to answer both needs itself, with a query, `getUnresolvedSourceRootUrls`, and an explicit cleanup, `removeUnresolvedSourceRoots`. The query has to be the exact complement of `getSourceRoots`, so I move the lookup into one small helper, `findSourceRoot`, that both loops call. If the way a URL is resolved ever changes, the two answers cannot drift apart. `getSourceRoots` keeps its order, its null check and its result. The alternative of pruning inside `getSourceRoots` is tempting but wrong: a getter would then rewrite configuration and notify listeners. It is also risky, because `findFileByUrl` is a plain lookup that does not refresh the file system, so a directory that has only just appeared on disk may not be known yet. A missing root can also come back later, for instance when generated sources are rebuilt. Removal therefore has to be something the caller decides on.

Take a facet configured with `file:///app/ejb/src`, which exists, and `file:///app/ejb/gen`, which has been deleted. Today `getSourceRoots` gives the one file for `src`, and nothing mentions `gen`. With the new lines `getSourceRoots` gives the same single file, the query gives a list holding only `file:///app/ejb/gen`, and the cleanup stores just `file:///app/ejb/src` and returns true. Calling the cleanup a second time finds nothing unresolved and returns false.

That false case matters, because `setEjbSourceRoots` ends by calling `JavaeeUtil.fireFacetChanged`. I return before reaching it when there is nothing to drop, so a needless call does not disturb listeners. When there is something to drop, going through `setEjbSourceRoots` once means a single notification however many URLs disappear. I work on a copy of the configured list and use `removeAll`, which keeps the order of the survivors and also removes every copy of a dead URL that was entered twice. If all the roots are dead, the facet ends up with an empty list, which is what was asked for.

The facet editor iterates over `getEjbSourceRoots`, and it keeps getting every configured URL, dead ones included, until someone asks for the cleanup. A test should configure one existing and one missing root, check that the two queries split them, then check that the cleanup leaves only the existing URL and returns true, and that a repeated call returns false without firing a facet change.

@@ -179,14 +179,31 @@
    */
   public Collection<VirtualFile> getSourceRoots() {
     final ArrayList<VirtualFile> result = new ArrayList<>();
-    final VirtualFileManager fileManager = VirtualFileManager.getInstance();
     for (String url : getConfigurationImpl().getSourceRoots()) {
-      final VirtualFile virtualFile = fileManager.findFileByUrl(url);
+      final VirtualFile virtualFile = findSourceRoot(url);
       if (virtualFile != null) {
         result.add(virtualFile);
       }
     }
     return result;
+  }
+
+  /**
+   * The configured URLs that getSourceRoots skips, in configured order. The lookup does not refresh
+   * the file system, so a directory created a moment ago may still be listed here.
+   */
+  public List<String> getUnresolvedSourceRootUrls() {
+    final List<String> result = new ArrayList<>();
+    for (String url : getConfigurationImpl().getSourceRoots()) {
+      if (findSourceRoot(url) == null) {
+        result.add(url);
+      }
+    }
+    return result;
+  }
+
+  private static @Nullable VirtualFile findSourceRoot(String url) {
+    return VirtualFileManager.getInstance().findFileByUrl(url);
   }
 
   /**
@@ -211,6 +228,20 @@
     JavaeeUtil.fireFacetChanged(this);
   }
 
+  /**
+   * Drops the configured URLs that do not resolve to a file. Returns false, without notifying
+   * listeners, when there is nothing to drop.
+   */
+  public boolean removeUnresolvedSourceRoots() {
+    final List<String> unresolved = getUnresolvedSourceRootUrls();
+    if (unresolved.isEmpty()) return false;
+
+    final List<String> urls = new ArrayList<>(getConfigurationImpl().getSourceRoots());
+    urls.removeAll(unresolved);
+    setEjbSourceRoots(ArrayUtilRt.toStringArray(urls));
+    return true;
+  }
+
   public @NotNull String[] getEjbSourceRoots() {
     List<String> list = getConfigurationImpl().getSourceRoots();
     return ArrayUtilRt.toStringArray(list);
